The guide can only ask a program whether it is on air "right now", and each such question reads the system clock again. A screen that needs several answers about one moment, such as the live badge, the progress bar and the time left, cannot ask them all about the same instant. Every caller also has to work out elapsed time itself from the start and end values. Programs should be able to answer these questions for a chosen instant as well as for the present: whether they are airing, how long they run, how far through they are, and how much time is left.

Today the entry has two static helpers, isLive and isAiring, and both are tied to System.currentTimeMillis(). isAiring reads the clock into a local and applies a half-open test, `currentTimeMillis < epgProgram.endMs && epgProgram.startMs <= currentTimeMillis`. isLive simply forwards to it. The comment above isAiring already admits the weakness: each call reads the clock afresh, so two calls can disagree across a boundary.

That weakness matters more as the guide shows more about one program at once. A program card typically shows a live marker and a progress indicator together. If the marker comes from isAiring and the progress comes from a separate clock read in the caller, the two can describe different instants. At the moment a program ends, the card can then say "live" while showing a finished bar, or the reverse. A caller also cannot test the live logic against a fixed time without controlling the system clock.

The other gap is that the entry knows its own span but offers nothing derived from it. Callers work it out for themselves. One computes minutes as `(program.endMillis - program.startMillis) / 60000`, and another compares `program.endMillis <= System.currentTimeMillis()` directly. Elapsed fraction and remaining time are exactly the kind of thing that belongs next to isAiring, because they rest on the same half-open reading of startMs and endMs.

I will put the instant-taking form at the centre. isAiringAt takes the program and a nowMs and carries the existing comparison unchanged. isAiring becomes a one-line delegation that passes System.currentTimeMillis(). isLive keeps forwarding to isAiring, and I add isLiveAt that forwards to isAiringAt, so the guide's own name has an instant-taking form too. The existing methods keep their signatures and results, so the callers that use `EpgProgram.isLive(program)` compile and behave as before.

I considered making these instance methods, as a plain data class might. The file's convention is static helpers that take the program as their first argument, and isLive is already called that way. Mixing styles would make the new helpers look unrelated to the old ones, so everything new stays static and takes `EpgProgram epgProgram` first.

For the span itself I add durationMs, which returns endMs minus startMs. It returns 0 when endMs is not greater than startMs, so an inverted entry never yields a negative length. The isAiring comment already says that such an entry never counts as airing, and a length of zero fits that.

progressAt is where edge cases need care. It returns a float clamped to the range 0 to 1. It returns 0 while nowMs is before startMs and 1 once nowMs reaches endMs, which matches the half-open test: the instant endMs is no longer airing, so the program is fully elapsed there. In between it divides nowMs minus startMs by endMs minus startMs in double and narrows the result to float. I check the two ends first. Once nowMs is at least startMs and below endMs, endMs minus startMs is strictly positive, so the division can never be by zero.

For an empty or inverted span, the order of those checks settles the result. A nowMs before startMs gives 0. Otherwise nowMs is at least startMs, which is at least endMs, so the answer is 1. There is no middle case and no NaN.

remainingMsAt returns endMs minus nowMs, clamped at 0. Before the program starts, that includes the wait until it begins. I think that is the honest reading of "time until it ends", and the comment says so plainly so nobody mistakes it for the program's length.

The clock-reading conveniences, progress and remainingMs, each read System.currentTimeMillis() once and delegate. That mirrors the isAiring/isAiringAt pair, so a caller that does not care about consistency across several calls still gets a one-argument form. I also update the isAiring comment to point callers who need several answers for one moment to the instant-taking methods. The header comment no longer says there are two helpers tied to the system clock, and it now describes both ways of asking.

With startMs 1000 and endMs 2000, today the only question a caller can put is isAiring against the real clock. With the new methods, isAiringAt at 1250 is true, progressAt at 1250 is 0.25, and remainingMsAt at 1250 is 750. At 2000, isAiringAt is false, progressAt is 1, and remainingMsAt is 0. At 500, progressAt is 0 and remainingMsAt is 1500. For an inverted entry with startMs 2000 and endMs 1000, durationMs is 0. progressAt at 1500 is 0 because the instant precedes startMs, and at 2500 it is 1.

Tests should pin the half-open edges: isAiringAt at startMs is true and at endMs is false, and progressAt at startMs is 0 and at endMs is 1. They should check the clamping on both sides, the zero-length and inverted spans (no NaN, no negative duration), and a midpoint value such as 0.25. They should also check that isLive and isLiveAt agree with isAiring and isAiringAt for the same instant. Nothing here touches the fields, the alias fields, equals, hashCode or toString, and the constructor is unchanged, so parsing and ordering by startMs are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Immutable guide entry with a title, optional description, start and end instants in epoch
  * milliseconds, a server-local start string and an archive flag. Three alias fields repeat values
- * for callers that use other names, and two static helpers test whether the entry is on air
- * against the system clock.
+ * for callers that use other names. Static helpers test whether the entry is on air and report its
+ * length, how far through it is and how much of it remains, either against the system clock or
+ * against an instant the caller supplies, so that several answers can describe the same moment.
  */
 package app.epg.model;
 
@@ -42,15 +43,67 @@
         return isAiring(epgProgram);
     }
 
+    /** isAiringAt under the name the guide calls it. */
+    public static boolean isLiveAt(EpgProgram epgProgram, long nowMs) {
+        return isAiringAt(epgProgram, nowMs);
+    }
+
     /**
      * Treats the program as a half-open span: with startMs 1000 and endMs 2000, a clock of 1000 or
      * 1999 counts as airing but 2000 does not. If endMs is not greater than startMs, no clock
      * value passes both tests. Each call reads the clock afresh, so two calls can disagree across
-     * a boundary.
+     * a boundary; callers that need several answers for one moment read the clock once and pass it
+     * to isAiringAt, progressAt and remainingMsAt.
      */
     public static boolean isAiring(EpgProgram epgProgram) {
-        long currentTimeMillis = System.currentTimeMillis();
-        return currentTimeMillis < epgProgram.endMs && epgProgram.startMs <= currentTimeMillis;
+        return isAiringAt(epgProgram, System.currentTimeMillis());
+    }
+
+    /** The same half-open test as isAiring, made against nowMs instead of the system clock. */
+    public static boolean isAiringAt(EpgProgram epgProgram, long nowMs) {
+        return nowMs < epgProgram.endMs && epgProgram.startMs <= nowMs;
+    }
+
+    /** Length of the span in milliseconds, or 0 when endMs is not greater than startMs. */
+    public static long durationMs(EpgProgram epgProgram) {
+        long duration = epgProgram.endMs - epgProgram.startMs;
+        return duration > 0 ? duration : 0L;
+    }
+
+    /** progressAt against the system clock. */
+    public static float progress(EpgProgram epgProgram) {
+        return progressAt(epgProgram, System.currentTimeMillis());
+    }
+
+    /**
+     * Fraction of the span elapsed at nowMs, clamped to 0..1: 0 before startMs, 1 from endMs on,
+     * and (nowMs - startMs) / (endMs - startMs) in between. With startMs 1000 and endMs 2000, nowMs
+     * 1250 gives 0.25 and nowMs 2000 gives 1. A span with no length gives 0 before startMs and 1
+     * from startMs on, never NaN.
+     */
+    public static float progressAt(EpgProgram epgProgram, long nowMs) {
+        if (nowMs < epgProgram.startMs) {
+            return 0f;
+        }
+        if (nowMs >= epgProgram.endMs) {
+            return 1f;
+        }
+        double elapsed = nowMs - epgProgram.startMs;
+        return (float) (elapsed / (epgProgram.endMs - epgProgram.startMs));
+    }
+
+    /** remainingMsAt against the system clock. */
+    public static long remainingMs(EpgProgram epgProgram) {
+        return remainingMsAt(epgProgram, System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds from nowMs until endMs, or 0 once endMs is reached. Before startMs this includes
+     * the wait until the program begins, so it is not the same as durationMs.
+     */
+    public static long remainingMsAt(EpgProgram epgProgram, long nowMs) {
+        long remaining = epgProgram.endMs - nowMs;
+        return remaining > 0 ? remaining : 0L;
     }
 
     public final boolean equals(Object obj) {
